The submit button on the phone/SMS form decides whether to enable itself with the same per-mode rule copied into all three text watchers (phone, code and password). Any change to that rule has to be made three times, and if one copy drifts the button behaves differently depending on which field was edited last. I want the rule defined once and run by every watcher. The enabled state, the text colours and the per-mode requirements must not change in any mode, including a flag that matches no mode.

Today each of the three TextWatchers in setListeners holds a full copy of the same switch on the Intent's "flag" extra. For FLAG_FORGET and FLAG_REGISTER, the copy disables btnRegister and gives it disable_text_color when the trimmed phone, code or password is empty. Otherwise it enables the button and gives it white_bg. For FLAG_BIND and FLAG_MESSAGE_LOGIN the copy checks only phone and code. None of the copies has a default branch, so an unknown flag leaves the button untouched. The phone watcher also toggles btnCode through StringUtil.isMobile before its copy of the rule.

The doc comment on setListeners already says it plainly: a change to the rule must be made in every copy. That is the weakness. Each copy is about twenty-six lines of nested conditions, and the copies differ only in the comment above them. They are easy to edit one at a time, and a reviewer would have to diff them by eye to notice a slip. Then the enabled state would depend on which field the user touched last. That is exactly the kind of bug that never shows up in a quick manual test.

My plan is to move the rule into one private method, updateRegisterButton, and have each watcher's onTextChanged call it. The phone watcher keeps its code-button block exactly as it is and calls the method after it. That preserves the current order: btnCode is updated first, then btnRegister. The code and password watchers shrink to a single call each.

Inside the method I separate the two concerns the old switch mixed together. The first is which inputs the mode needs. The second is how the button is painted. The switch now only decides whether a password is needed. It sets needPassword to true for FLAG_FORGET and FLAG_REGISTER and to false for FLAG_BIND and FLAG_MESSAGE_LOGIN. A default branch returns early. That early return is what keeps today's behaviour for an unknown flag, because the button is left exactly as it was. Without it I would have to pick an answer for an unknown flag, and the current code has no answer.

After the switch, a single boolean ready combines the checks. Phone must be non-empty, code must be non-empty, and either no password is needed or the trimmed password is non-empty. This is the same condition the old code expressed as an OR of isEmpty calls: "disable if any required field is empty" is the negation of "enable if all required fields are non-empty". The short-circuit order does not matter because StringUtil.isEmpty is only a test on the string it is given.

The painting then happens once. It calls btnRegister.setEnabled(ready) first and setTextColor second, choosing white_bg when ready and disable_text_color otherwise. That is the same order the old branches used, enabling first and colouring second. So nothing observable about the sequence of calls on the button changes.

I considered going further and also merging the two per-mode submit switches, the one in the password editor action and the one in onClickRegister. They carry the same kind of warning about staying in step. But that is a separate concern, the request dispatch, and folding it into this work would make the change much larger. Each piece is easier to review on its own, so I keep this one to the enable rule.

I also considered attaching one shared TextWatcher instance to the code and password fields, since their bodies become identical. It would save a few more lines. But it would make the phone watcher the odd one out structurally, and the gain is small once each body is a single call. Three thin anonymous watchers calling one method read clearly enough.

Another option was to leave the switch shape intact and only deduplicate by copy-pasting into a method, keeping the two if/else blocks. I prefer the needPassword form because it states the real difference between the modes in one line. Register and forget require a password, while bind and SMS login do not, since their password row is hidden in onCreate. The painting code then exists once instead of four times.

Here are two examples to check equivalence. In FLAG_BIND mode, with phone "13800000000", code "1234" and an empty password, each old copy takes the FLAG_BIND branch, finds phone and code non-empty, and enables the button with white_bg. With the new method, needPassword is false, ready is true, and the result is the same enabled white button. In FLAG_REGISTER mode with the same phone and code and a password of "   ", the old copies trim the password to an empty string and disable the button with disable_text_color. The new method has needPassword true, sees the trimmed password empty, sets ready to false, and gives the same disabled grey result.

For a flag of 7, which no caller sends, the old copies fall through every case and do nothing. The new method hits default and returns before touching the button, so again nothing happens. A missing extra still reads FLAG_REGISTER through the same getIntExtra default, so the launch paths that pass FLAG_FORGET, FLAG_MESSAGE_LOGIN, FLAG_REGISTER and FLAG_BIND from the login screen all keep their current behaviour.

The method reads etPhone, etCode, etPassword and btnRegister. It is only ever called from the watchers, which setListeners attaches after initView has run. So the null-until-initView note on the view fields still holds, and I do not call the method anywhere earlier. I also rewrite the setListeners doc comment, because "must be made in every copy" would no longer be true. The long explanatory comment that sat above the phone watcher's switch moves onto the new method, where the rule now lives. The shorter "same rule" comments in the other two watchers become one-line notes that they recheck the shared rule.

A test should cover each mode with a table of inputs. In register and forget modes, the submit button must be disabled whenever any of the three trimmed fields is empty, and enabled with white text when all are filled. In bind and SMS-login modes, the password must be ignored entirely. The test should also check that editing any one of the three fields produces the same state for the same final contents. That is the property the duplication put at risk. A case with an unknown flag should assert that the button keeps whatever state it had.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Each of the three watchers repeats the same submit-button rule, so an edit to any field
-     * rechecks all of them; a change to the rule must be made in every copy.
+     * Each of the three watchers reruns the shared submit-button rule, so an edit to any field
+     * rechecks all of them; the rule itself lives in one place, updateRegisterButton.
      */
     private void setListeners() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -120,35 +120,8 @@
                     btnCode.setTextColor(getResources().getColor(R.color.disable_btn_color));
                     btnCode.setEnabled(false);
                 }
-                // Register and forget need phone, code and password non-empty; bind and SMS login
-                // need only phone and code. Only emptiness is checked here, not the phone format.
-                // For example, in FLAG_BIND with a phone and a code typed and no password, submit
-                // becomes enabled. A flag matching no case leaves the button as it was.
-                switch (getIntent().getIntExtra("flag", FLAG_REGISTER)) {
-                    case FLAG_FORGET:
-                    case FLAG_REGISTER:
-                        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
-                                || StringUtil.isEmpty(etCode.getText().toString().trim())
-                                || StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setTextColor(getResources().getColor(R.color.disable_text_color));
-                        } else {
-                            btnRegister.setEnabled(true);
-                            btnRegister.setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                        break;
-                    case FLAG_BIND:
-                    case FLAG_MESSAGE_LOGIN:
-                        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
-                                || StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setTextColor(getResources().getColor(R.color.disable_text_color));
-                        } else {
-                            btnRegister.setEnabled(true);
-                            btnRegister.setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                        break;
-                }
+                // The submit button follows the per-mode rule in updateRegisterButton.
+                updateRegisterButton();
             }
 
             @Override
@@ -165,32 +138,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the phone watcher, rerun when the code changes.
-                switch (getIntent().getIntExtra("flag", FLAG_REGISTER)) {
-                    case FLAG_FORGET:
-                    case FLAG_REGISTER:
-                        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
-                                || StringUtil.isEmpty(etCode.getText().toString().trim())
-                                || StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setTextColor(getResources().getColor(R.color.disable_text_color));
-                        } else {
-                            btnRegister.setEnabled(true);
-                            btnRegister.setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                        break;
-                    case FLAG_BIND:
-                    case FLAG_MESSAGE_LOGIN:
-                        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
-                                || StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setTextColor(getResources().getColor(R.color.disable_text_color));
-                        } else {
-                            btnRegister.setEnabled(true);
-                            btnRegister.setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                        break;
-                }
+                // Rechecks the shared submit rule when the code changes.
+                updateRegisterButton();
             }
 
             @Override
@@ -207,33 +156,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule again for password edits; in bind and SMS-login modes the password
-                // value does not matter.
-                switch (getIntent().getIntExtra("flag", FLAG_REGISTER)) {
-                    case FLAG_FORGET:
-                    case FLAG_REGISTER:
-                        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
-                                || StringUtil.isEmpty(etCode.getText().toString().trim())
-                                || StringUtil.isEmpty(etPassword.getText().toString().trim())) {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setTextColor(getResources().getColor(R.color.disable_text_color));
-                        } else {
-                            btnRegister.setEnabled(true);
-                            btnRegister.setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                        break;
-                    case FLAG_BIND:
-                    case FLAG_MESSAGE_LOGIN:
-                        if (StringUtil.isEmpty(etPhone.getText().toString().trim())
-                                || StringUtil.isEmpty(etCode.getText().toString().trim())) {
-                            btnRegister.setEnabled(false);
-                            btnRegister.setTextColor(getResources().getColor(R.color.disable_text_color));
-                        } else {
-                            btnRegister.setEnabled(true);
-                            btnRegister.setTextColor(getResources().getColor(R.color.white_bg));
-                        }
-                        break;
-                }
+                // Rechecks the shared submit rule for password edits; in bind and SMS-login modes
+                // the password value does not matter.
+                updateRegisterButton();
             }
 
             @Override
@@ -277,6 +202,34 @@
         });
     }
 
+    /**
+     * Enables the submit button only when the inputs the current mode needs are non-empty.
+     * Register and forget need phone, code and password; bind and SMS login need only phone and
+     * code, since their password row is hidden. Only emptiness is checked here, not the phone
+     * format. For example, in FLAG_BIND with a phone and a code typed and no password, submit
+     * becomes enabled. A flag matching no case leaves the button as it was.
+     */
+    private void updateRegisterButton() {
+        boolean needPassword;
+        switch (getIntent().getIntExtra("flag", FLAG_REGISTER)) {
+            case FLAG_FORGET:
+            case FLAG_REGISTER:
+                needPassword = true;
+                break;
+            case FLAG_BIND:
+            case FLAG_MESSAGE_LOGIN:
+                needPassword = false;
+                break;
+            default:
+                return;
+        }
+        boolean ready = !StringUtil.isEmpty(etPhone.getText().toString().trim())
+                && !StringUtil.isEmpty(etCode.getText().toString().trim())
+                && (!needPassword || !StringUtil.isEmpty(etPassword.getText().toString().trim()));
+        btnRegister.setEnabled(ready);
+        btnRegister.setTextColor(getResources().getColor(ready ? R.color.white_bg : R.color.disable_text_color));
+    }
+
     @Override
     protected RegisterPresenter createPresenter() {
         // Gives the presenter this activity as its view.
